The friend page test checks only part of what the screen does when a list runs out or a row is tapped. It pulls the answers list once, to get the eleventh row, and never pulls again to see the end of that list. It never pulls the questions tab, and never taps a question in it. The test should also show that each list ends with the "没有更多了" toast and keeps its row count, and that a question row opens its details from this screen. The search check also has to keep proving that a new toast appeared, rather than passing on an earlier one.

The single test logs in as 1001 and opens the page of user 1002. It waits for ten answer rows, then pulls friendsScroll once and waits for the eleventh. Next it clicks personal_two and waits for two question rows, and after that it searches. The end of a list is checked in one place only. After pull(friend.searchScroll) it waits until ShadowToast.getTextOfLatestToast() equals "没有更多了", then asserts that searchLayout still has three rows. Opening details is also checked only once, from the third search result.

That leaves two gaps. The answers and questions lists share friendsLayout and friendsScroll, and nothing checks what happens when either one is pulled past its last page. The screen should probably show the same toast and append nothing, as the search list does. A regression that re-fetched the last page and duplicated rows would not be caught. Question rows live in friendsLayout, not in searchLayout, so their click handling may be wired separately. Nothing shows that tapping one starts ProblemDetailsActivity and names "FriendActivity;" as the source screen.

I want to fill these gaps inside the existing walk rather than start a new test. The walk already reaches exactly the states I need: eleven answer rows with the data used up, and two question rows. A separate test would have to repeat the login, the setup and the waits on network-backed loading, and it would drift from this one.

Adding more pulls breaks the search assertion as it is written. Once a pull on the answers or questions list has shown "没有更多了", the latest toast text already equals that string. The search waitFor would then pass at once, whatever the search pull did. So every end-of-list check takes ShadowToast.shownToastCount() before pulling and waits until the count has grown. Only then does it compare the latest text. The search wait gets the same guard, so it demands both a new toast and the right text. That makes the existing check stricter, not looser. Each count goes into its own local (answerToasts, questionToasts, searchToasts) so the lambdas capture effectively final values.

Take the answers list as an example. Today the test stops once the count reaches 11. With the new lines, a second pull must raise the toast count from whatever it was, say 0, to at least 1. The latest text must be "没有更多了", and friendsLayout must still have 11 children. The questions tab follows the same pattern. Its two rows came in the first page, so a pull should raise the toast count by one more, show the same text, and leave the count at 2. For search, if earlier pulls had already shown two toasts, the old condition would be true before the pull even ran. The new one waits for a third toast.

For the question row I click getChildAt(0) and take shadowOf(friend).getNextStartedActivity(). I assert that the intent is not null and that it targets ProblemDetailsActivity. I also assert that fromActivity is "FriendActivity;", with the trailing semicolon the search case already expects. The fixture's id for the rainy-day question is not fixed anywhere in this test, so I only require questionId to be present and do not hard-code a value I would be guessing. getNextStartedActivity consumes that intent. That means the later click on the third search result still reads its own intent, and its check that questionId is "7" is untouched.

A few edge points. The end-of-list toast might come slightly before the list settles, so the row count is asserted after the wait, exactly as the search case does it. assertNotNull is needed and gets a static import next to the others. The header comment describes what the walk covers, and it becomes incomplete, so I rewrite it to mention the end-of-list pulls on both tabs and opening a question.

Production code does not change, and every existing assertion stays as strong as it was or gets stronger. If the questions tab does not in fact show the toast, or a question row does not open details, the new checks will fail and point to a real difference between the lists.

@@ -1,13 +1,15 @@
 /*
  * Walks another user's page as user 1001. The test covers the first page of rows, one more row
- * loaded by pulling, and switching to that user's questions. It then searches, finds that pulling
- * past the results only shows a toast, and opens a result's details.
+ * loaded by pulling, and a further pull that only shows a toast. It switches to that user's
+ * questions, checks that pulling past them also only shows a toast, and opens one of them. It then
+ * searches, finds that pulling past the results only shows a toast, and opens a result's details.
  */
 package com.quanotia.activity;
 
 import static com.quanotia.activity.PersonalActivityTest.pull;
 import static com.quanotia.activity.PersonalActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,30 @@
 		// one row.
 		pull(friend.friendsScroll);
 		waitFor(() -> friend.friendsLayout.getChildCount() == 11);
+		// A further pull finds no next page: a new toast says so and the rows stay at eleven.
+		int answerToasts = ShadowToast.shownToastCount();
+		pull(friend.friendsScroll);
+		waitFor(() -> ShadowToast.shownToastCount() > answerToasts);
+		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+		assertEquals(11, friend.friendsLayout.getChildCount());
 
 		// personal_two switches the list to the user's questions, of which there are two.
 		friend.findViewById(ResourceIds.personal_two).performClick();
 		waitFor(() -> friend.friendsLayout.getChildCount() == 2);
 		assertEquals("雨天行车要注意什么？", ((TextView) friend.friendsLayout.getChildAt(0)).getText().toString());
+		// Both questions came in the first page, so pulling the list only shows the toast.
+		int questionToasts = ShadowToast.shownToastCount();
+		pull(friend.friendsScroll);
+		waitFor(() -> ShadowToast.shownToastCount() > questionToasts);
+		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, friend.friendsLayout.getChildCount());
+		// A question row opens its details just as a search result does, naming this screen.
+		friend.friendsLayout.getChildAt(0).performClick();
+		Intent questionDetails = shadowOf(friend).getNextStartedActivity();
+		assertNotNull(questionDetails);
+		assertEquals(ProblemDetailsActivity.class.getName(), questionDetails.getComponent().getClassName());
+		assertNotNull(questionDetails.getStringExtra("questionId"));
+		assertEquals("FriendActivity;", questionDetails.getStringExtra("fromActivity"));
 
 		((TextView) friend.findViewById(ResourceIds.search_text)).setText("驾");
 		// Search results go into their own layout, and the friends list is hidden.
@@ -54,9 +75,12 @@
 		assertEquals(View.GONE, friend.friendsScroll.getVisibility());
 		assertTrue(friend.searchScroll.getHeight() > friend.searchLayout.getChildAt(0).getHeight());
 		assertEquals("疲劳驾驶怎样界定？", ((TextView) friend.searchLayout.getChildAt(0)).getText().toString());
+		// Pulling past the last result only shows a toast, and the row count stays at three. The
+		// same text was already shown by the earlier lists, so a new toast must appear.
+		int searchToasts = ShadowToast.shownToastCount();
 		pull(friend.searchScroll);
-		// Pulling past the last result only shows a toast, and the row count stays at three.
-		waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> ShadowToast.shownToastCount() > searchToasts
+				&& "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(3, friend.searchLayout.getChildCount());
 
 		// Clicking the third result opens its details, naming the question id and the screen it
